The 3BPP Mode 7 converter only copes with inputs that line up exactly with its layout. Converting a graphic whose pixel count is not a whole multiple of 1024 back to bytes throws an out-of-bounds error instead of producing data. In the other direction, a file that ends partway through a three-byte row silently loses those last bytes. Both directions should accept any length and treat missing bytes or pixels as 0, so that trimmed or hand-built data converts cleanly. The layout is also spelled out with bare numbers in several places, and it should be defined once.

Each direction works from a tile offset `b` that steps by 24 and a row offset `x` that steps by 3. Both compute the same index, `(b / 384) * 1024 + (x / 3) * 128 + (b / 24) % 16 * 8`, and then pack or unpack eight 3-bit pixels with eight unrolled shift lines. The numbers 3, 24, 384, 1024, 128 and the shifts 21 down to 0 all describe one layout: three bytes per row, eight rows per tile, sixteen tiles per band, and a 128-pixel-wide image. That layout is currently written out again in each direction and in both size methods.

The real defect is in `graphicToBytes`. The output length comes from `getByteSize(graphic.length)`, which rounds up to a whole band of 384 bytes. The loop then walks every row of every tile in that band and reads `graphic[position]` through `graphic[position + 7]` with no check against `graphic.length`. Take a graphic of 1000 pixels. `getByteSize` gives `ceil(1000 / 1024.0) * 384 = 384`. When the loop reaches tile 13, row 7 (`b = 312`, `x = 21`), the position is `0 + 7 * 128 + 13 * 8 = 1000`. It reads `graphic[1000]` and throws. Any caller passing a pixel array that is not a multiple of 1024 hits this. The size method itself promises to round up, so the rounded-up tail should be padding, not a crash.

`bytesToGraphic` has a milder gap. Its inner condition `b + x + 2 < file.length` stops at the first row that lacks any of its three bytes, and the comment says so. Take a 26-byte file. Tile 0 decodes fully, because at `x = 21` we have `23 < 26`. At `b = 24` the first row needs bytes 24 to 26, `26 < 26` is false, and bytes 24 and 25 are dropped. Pixel 8, the first pixel of tile 1, stays 0 even if byte 24 is 0x20. The output array already has room for that row, since `getGraphicSize(26)` is 1024. So nothing but the condition prevents decoding it.

I want both directions to treat whatever is missing as zero. That matches how the output arrays are already zero-filled and sized by rounding up. When reading bytes, a row is decoded if its first byte exists, and absent bytes contribute 0 to the 24-bit value. When writing bytes, a pixel index at or past `graphic.length` contributes 0 to the row. With this the 26-byte file gives pixel 8 = 1: byte 24 = 0x20 plus two missing bytes makes row 0x200000, and the top three bits hold 1. The 1000-pixel graphic gives 384 bytes whose last pixels are encoded as 0 instead of throwing. Aligned inputs give exactly what they give today. A 1024-pixel graphic still becomes 384 bytes with the same contents, because every pixel is in range and the same masks and shifts apply.

One alternative is to size the arrays differently, for example truncating `getByteSize` so that no band reaches past the graphic. That would silently drop pixels, and it would change a size method callers may rely on. Another is a guard that throws a clearer exception, but that keeps refusing data that has an obvious, lossless-enough interpretation. Padding with zeros is the behaviour the rounding already implies, so I keep both size formulas and their results unchanged.

Since I have to touch the packing code in both directions anyway, I will pull the layout into named constants. I will also add three small private helpers. One computes the pixel position from the tile and row offsets, with the existing formula written in terms of the constants. One gives the shift for pixel `p`: `(8 - 1 - p) * 3`, so pixel 0 shifts by 21 and pixel 7 by 0, as the unrolled lines do now. One reads a three-byte row and tolerates a short array. The unrolled eight-line blocks become loops over `PIXELS_PER_ROW` that use `PIXEL_MASK`. This is what makes the bounds checks fit in one place rather than being repeated eight times. The "one index formula" promised by the header comment then really is one method.

The write side keeps the condition that a whole row fits in `file`. I write it as `b + x + ROW_BYTES <= file.length`, which is equivalent to the old `b + x + 2 < file.length`. The file length is always a multiple of 384 there, so every row fits. The read side changes its condition to `b + x < file.length`, so a row starts only where it has at least one byte. The output array can always hold it, because `b` lies in band `b / 384`, which is below `ceil(file.length / 384.0)`.

The comments need mending. The header comment gains a sentence saying that inputs of any length are accepted and missing data reads as 0. The comment in `bytesToGraphic` that says a partial row is ignored becomes false, so it now says the row is decoded with missing bytes as 0. The 0x20 0x00 0x00 example stays true. The masking note in `graphicToBytes` still holds, because index 9 is still written as 1, and it now also mentions that out-of-range pixels are written as 0. The size methods read from the constants but compute the same values. `384.0` becomes a division by `(double) BAND_BYTES`, and nothing caller-visible changes there.

A test should check several cases. A 1000-pixel graphic should convert to 384 bytes without throwing, and its tail pixels should be encoded as 0. A 26-byte file whose bytes 24 and 25 are 0x20 0x00 should decode pixel 8 as 1 and pixels 9 to 15 as 0. Round-tripping an aligned 1024-pixel graphic with values 0 to 7 should still reproduce it exactly. Index 9 should still encode as 1. A zero-length file should still give an empty graphic, because `getGraphicSize(0)` is 0 and the loops never run.

@@ -2,13 +2,26 @@
  * Converts between tiles of packed 3-bit pixels and a flat array of color indices for an image 128
  * pixels wide. Each 24-byte tile holds eight rows of three bytes. Each row is read as one
  * big-endian 24-bit value with pixel 0 in the highest bits. Both directions share one tile order
- * and one index formula. The size methods round up to bands of 384 bytes and 1024 pixels.
+ * and one index formula. The size methods round up to bands of 384 bytes and 1024 pixels. Inputs
+ * of any length are accepted: bytes missing from a last row and pixels missing from a last band
+ * are read as 0.
  */
 package IxmeTo.GraphicFormats;
 
 import IxmeTo.GraphicFormat;
 
 public class SNES3BPPMode7 extends GraphicFormat {
+
+	// Layout of the packed data: rows of three bytes, tiles of eight rows and bands of sixteen
+	// tiles that together cover eight lines of the 128 pixel wide image.
+	private static final int ROW_BYTES = 3;
+	private static final int TILE_BYTES = 24;
+	private static final int BAND_BYTES = 384;
+	private static final int BAND_PIXELS = 1024;
+	private static final int IMAGE_WIDTH = 128;
+	private static final int PIXELS_PER_ROW = 8;
+	private static final int BITS_PER_PIXEL = 3;
+	private static final int PIXEL_MASK = 0b111;
 	
 	@Override
 	public String toString() {
@@ -33,22 +46,16 @@
 	@Override
 	public int[] bytesToGraphic(byte[] file) {
 		int[] graphic = new int[getGraphicSize(file.length)];
-		for(int b = 0; b < file.length; b += 24) {
-			// The loop stops at the first row that lacks any of its three bytes, so a trailing
-			// partial row is ignored.
-			for(int x = 0; x < 24 && b + x + 2 < file.length; x += 3) {
-				int row = ((file[b + x] & 0xFF) << 16) | ((file[b + x + 1] & 0xFF) << 8) | (file[b + x + 2] & 0xFF);
-				int position = (b / 384) * 1024 + (x / 3) * 128 + (b / 24) % 16 * 8;
+		for(int b = 0; b < file.length; b += TILE_BYTES) {
+			// A trailing partial row is still decoded; its missing bytes count as 0.
+			for(int x = 0; x < TILE_BYTES && b + x < file.length; x += ROW_BYTES) {
+				int row = readRow(file, b + x);
+				int position = pixelPosition(b, x);
 				// Bytes 0x20 0x00 0x00 make row 0x200000, so pixel 0 is 1 and the other seven
 				// pixels are 0.
-				graphic[position] = (row >>> 21) & 0b111;
-				graphic[position + 1] = (row >>> 18) & 0b111;
-				graphic[position + 2] = (row >>> 15) & 0b111;
-				graphic[position + 3] = (row >>> 12) & 0b111;
-				graphic[position + 4] = (row >>> 9) & 0b111;
-				graphic[position + 5] = (row >>> 6) & 0b111;
-				graphic[position + 6] = (row >>> 3) & 0b111;
-				graphic[position + 7] = row & 0b111;
+				for(int p = 0; p < PIXELS_PER_ROW; p++) {
+					graphic[position + p] = (row >>> shiftOf(p)) & PIXEL_MASK;
+				}
 			}
 		}
 		return graphic;
@@ -57,18 +64,17 @@
 	@Override
 	public byte[] graphicToBytes(int[] graphic) {
 		byte[] file = new byte[getByteSize(graphic.length)];
-		for(int b = 0; b < file.length; b += 24) {
-			for(int x = 0; x < 24 && b + x + 2< file.length; x += 3) {
-				int position =  (b / 384) * 1024 + (x / 3) * 128 + (b / 24) % 16 * 8;
-				// Masking with 0b111 keeps the low three bits, so index 9 is written as 1.
-				int row = ((graphic[position] & 0b111) << 21);
-				row |= (graphic[position + 1] & 0b111) << 18;
-				row |= (graphic[position + 2] & 0b111) << 15;
-				row |= (graphic[position + 3] & 0b111) << 12;
-				row |= (graphic[position + 4] & 0b111) << 9;
-				row |= (graphic[position + 5] & 0b111) << 6;
-				row |= (graphic[position + 6] & 0b111) << 3;
-				row |= graphic[position + 7] & 0b111;
+		for(int b = 0; b < file.length; b += TILE_BYTES) {
+			for(int x = 0; x < TILE_BYTES && b + x + ROW_BYTES <= file.length; x += ROW_BYTES) {
+				int position = pixelPosition(b, x);
+				// Masking with 0b111 keeps the low three bits, so index 9 is written as 1. Pixels
+				// past the end of the graphic are written as 0.
+				int row = 0;
+				for(int p = 0; p < PIXELS_PER_ROW; p++) {
+					if(position + p < graphic.length) {
+						row |= (graphic[position + p] & PIXEL_MASK) << shiftOf(p);
+					}
+				}
 				file[b + x] = (byte)((row >>> 16) & 0xFF);
 				file[b + x + 1] = (byte)((row >>> 8) & 0xFF);
 				file[b + x + 2] = (byte)(row & 0xFF);
@@ -79,12 +85,35 @@
 
 	@Override
 	public int getGraphicSize(int byteLength) {
-		return (int) Math.ceil(byteLength / 384.0) * 1024;
+		return (int) Math.ceil(byteLength / (double) BAND_BYTES) * BAND_PIXELS;
 	}
 
 	@Override
 	public int getByteSize(int graphicLength) {
-		return (int)Math.ceil(graphicLength / 1024.0) * 384;
+		return (int)Math.ceil(graphicLength / (double) BAND_PIXELS) * BAND_BYTES;
+	}
+
+	// Index of the first pixel of row x within the tile that starts at byte offset b.
+	private static int pixelPosition(int b, int x) {
+		return (b / BAND_BYTES) * BAND_PIXELS + (x / ROW_BYTES) * IMAGE_WIDTH
+				+ (b / TILE_BYTES) % (BAND_BYTES / TILE_BYTES) * PIXELS_PER_ROW;
+	}
+
+	// Pixel 0 sits in the highest three bits of the 24-bit row, pixel 7 in the lowest.
+	private static int shiftOf(int pixel) {
+		return (PIXELS_PER_ROW - 1 - pixel) * BITS_PER_PIXEL;
+	}
+
+	// Reads one big-endian row; bytes beyond the end of the file count as 0.
+	private static int readRow(byte[] file, int offset) {
+		int row = 0;
+		for(int i = 0; i < ROW_BYTES; i++) {
+			row <<= 8;
+			if(offset + i < file.length) {
+				row |= file[offset + i] & 0xFF;
+			}
+		}
+		return row;
 	}
 
 }
